The QR scanner's logs say too little to explain why a scan did not work. A failed camera frame and a failed gallery scan are logged as bare exceptions that look alike, and a scanner that keeps failing can write one entry per frame. A QR code found without a text value leaves no trace on either path, nor does a gallery image with no code at all.

Make these cases distinguishable in the log, with basic image details, and keep repeated camera entries limited. Scanned contents must stay out of the log. Scan results and user messages must not change.

The scanner has three places where a scan can fail, and today each one logs the exception alone. The camera failure listener is `Timber.e(it)`, the gallery failure listener is `Timber.e(it)` too, and the catch block in `decodeImage` is `Timber.e(e)`. None of them has a message, so someone reading the log has to work out from the stack trace whether a live frame or a picked image was involved, and the size and rotation of the image are missing altogether.

Two outcomes are not logged at all. On the camera path, `barcodes.firstNotNullOfOrNull { it.rawValue }?.let { sendResult(it) }` does nothing when the list is empty, which is normal while the user is still aiming. It also does nothing when a code was detected but has no `rawValue`, and that is a different situation: the user is pointing at a QR code and the screen simply does not react. On the gallery path both situations end in the same "QR-код не найден" toast, again with no log entry.

Volume is the other half of the problem. The camera listener runs for each failed frame, so a scanner that cannot work at all, for instance because its model is not available, would probably fail on one frame after another and fill the log with the same stack trace. Simply adding a message to that line would make each entry better but leave the flood. Logging only the first failure would hide whether the trouble was a single hiccup or went on for the whole session. I therefore log the first failure and then one in every 100, each with the number of earlier failures.

For 250 failed frames in a row, the present listener writes 250 entries without context. With the new `logFrameFailure` there are three, for failures 1, 101 and 201, reporting 0, 100 and 200 earlier failures. The check runs before the increment, so the very first failure is always logged. The counter is never reset by a successful scan, because a success with text leads to `sendResult`, and an empty frame between failures should not restart the count and let the entries multiply again.

A code without a text value needs its own limit, since it can stay in view for many frames. A boolean is enough there, because a second entry would add almost nothing, so the camera path warns once per activity instance. The condition also requires `barcodes.isNotEmpty()`, otherwise every frame taken while aiming would count. The gallery path needs no limit, as one picked image gives one outcome. For a 1080x2400 image holding one code without text, today there is only the toast. Afterwards the log also says `No QR text in gallery image (1080x2400, rotation 0), codes found: 1`. With no code in the picture, the same line ends in 0, which separates the two cases behind that toast.

What goes into the entries matters in a wallet, because the scanned text may be payment data. I log only dimensions, rotation, counts and, when a gallery image cannot be read, the authority of its uri. That authority tells which provider supplied the image without writing the whole uri. Neither `rawValue` nor the picked path appears in any new message.

I considered passing the source into `sendResult` to log successes as well. A test step looks that method up by reflection with a single `String` parameter, so changing its signature would break the step, and a successful scan is not what needs explaining. The counter and the flag are plain fields because these task listeners are registered without an executor and so run on the main thread; no locking is needed.

A test should plant a recording Timber tree and call `logFrameFailure` 101 times, expecting exactly two entries with counts 0 and 100. It should also check that a gallery scan with a valueless code logs a count of 1 and still shows the existing toast, and that a code with text still reaches `sendResult` with the same string and without a new warning.

@@ -63,6 +63,17 @@
     private var isResultSent = false
 
     /**
+     * Camera frames whose scan failed. A broken scanner can fail on every frame, so only some of
+     * these failures are logged.
+     */
+    private var frameFailureCount = 0
+
+    /**
+     * A QR code without a text value can stay in view for many frames, so it is logged once.
+     */
+    private var isValuelessCodeLogged = false
+
+    /**
      * Both launchers are registered as fields, during construction, because the activity result
      * API requires registration before the activity is started.
      */
@@ -180,11 +191,33 @@
         // The frame is closed only when the scan is done, so the next one waits for it.
         mScanner.process(image)
             .addOnSuccessListener { barcodes ->
-                barcodes.firstNotNullOfOrNull { it.rawValue }?.let { sendResult(it) }
-            }
-            .addOnFailureListener { Timber.e(it) }
+                val qrCode = barcodes.firstNotNullOfOrNull { it.rawValue }
+                if (qrCode != null) {
+                    sendResult(qrCode)
+                } else if (barcodes.isNotEmpty() && !isValuelessCodeLogged) {
+                    isValuelessCodeLogged = true
+                    Timber.w("No QR text in camera frame (%s), codes found: %d", describe(image), barcodes.size)
+                }
+            }
+            .addOnFailureListener { logFrameFailure(it, image) }
             .addOnCompleteListener { imageProxy.close() }
     }
+
+    /**
+     * Logs the first failure and then one in every FRAME_FAILURE_LOG_INTERVAL.
+     */
+    private fun logFrameFailure(e: Exception, image: InputImage) {
+        if (frameFailureCount % FRAME_FAILURE_LOG_INTERVAL == 0) {
+            Timber.e(e, "Camera frame scan failed (%s), earlier failures: %d", describe(image), frameFailureCount)
+        }
+        frameFailureCount++
+    }
+
+    /**
+     * Image details for the log. Scanned contents are never logged.
+     */
+    private fun describe(image: InputImage): String =
+        "${image.width}x${image.height}, rotation ${image.rotationDegrees}"
 
     private fun decodeImage(imageUri: Uri) {
         try {
@@ -197,15 +230,18 @@
                     if (qrCode != null) {
                         sendResult(qrCode)
                     } else {
+                        // The count tells an image without codes from a code without a text value.
+                        Timber.w("No QR text in gallery image (%s), codes found: %d", describe(image), barcodes.size)
                         Toasty.normal(this, "QR-код не найден", Toast.LENGTH_SHORT).show()
                     }
                 }
                 .addOnFailureListener {
-                    Timber.e(it)
+                    Timber.e(it, "Gallery image scan failed (%s)", describe(image))
                     Toasty.normal(this, "Ошибка обработки QR", Toast.LENGTH_SHORT).show()
                 }
         } catch (e: Exception) {
-            Timber.e(e)
+            // Only the provider is logged, not the whole uri.
+            Timber.e(e, "Unable to read gallery image from %s", imageUri.authority)
             Toasty.normal(this, "Ошибка чтения изображения", Toast.LENGTH_SHORT).show()
         }
     }
@@ -228,5 +264,7 @@
 
     companion object {
         const val EXTRA_QR_RESULT = "extra_qr_result"
+
+        private const val FRAME_FAILURE_LOG_INTERVAL = 100
     }
 }
